Emptying the overlay, or dropping everything after the first point, currently means removing items one at a time, with the overlay repopulated after every single removal. Callers should be able to remove a whole run of trailing items in one step, repopulating only once.

Items leave the overlay singly today, and each removal ends in its own populate, as the class comment says: populate runs after every add or remove. MapViewActivity has to empty the overlay, and it does so by counting down from size() to 0 and calling removeItem each time. With three items that is removeItem(3), removeItem(2), removeItem(1) and removeItem(0): four calls and four populates to reach an empty list. The first index is already one past the last item, an easy slip when every caller writes its own loop.

I want the loop inside the overlay, next to the list it works on. A plain clear would cover the emptying case only. Item 0 is special, since it takes the my-position bitmap while showMyPosition is set, so keeping it and dropping the dots behind it is just as natural a request. A method that takes a starting index serves both: removeItemsFrom(0) empties the overlay and removeItemsFrom(1) leaves item 0 alone. With three items, removeItemsFrom(0) takes out indexes 2, 1 and 0 and then populates once.

Going from the end backwards means no remaining index shifts under the loop. A starting index at or past the size gives the loop nothing to do, so with three items removeItemsFrom(5) leaves all three and still populates once. A negative index is raised to 0, so it empties the list instead of running the loop below zero. I prefer that to subList with clear, which throws when the start lies beyond the end and would need its own handling.

removeItem and addItem keep their behaviour, so existing callers are unaffected; moving the activity's loop over can follow separately. The class comment should mention the single populate. A test should pin the size after starting at 0, at 1, past the end and at a negative index, that item 0 survives a start of 1, and that populate runs once per call.

@@ -1,6 +1,7 @@
 /*
  * Map overlay that keeps its OverlayItems in its own list and lets the superclass read them
- * through size and createItem; populate runs after every add or remove. draw paints every item
+ * through size and createItem; populate runs after every add or remove, and only once for all the
+ * items that one removeItemsFrom call takes out. draw paints every item
  * itself, using the centred my-position bitmap for item 0 while showMyPosition is set and a
  * bottom-anchored red dot for all others. onTap, while taps are enabled, turns on the my-position
  * marker and passes the tapped point to the listener. onTouchEvent sets moved once a drag passes
@@ -62,6 +63,18 @@
 			e.printStackTrace();
 		}
 		populate();//更新绘制信息
+	}
+	
+	// Removes the item at index and every item after it, then runs populate once. An index of 0
+	// empties the overlay, and 1 keeps only item 0, the one that can take the my-position bitmap.
+	// An index past the last item removes nothing, and a negative one counts as 0.
+	public void removeItemsFrom(int index) {
+		int first = Math.max(index, 0);
+		// Walks back from the end so that the indexes still to be removed stay valid.
+		for (int i = items.size() - 1; i >= first; i--) {
+			items.remove(i);
+		}
+		populate();
 	}
 	
 	public void addItem(OverlayItem item) {
